The attachment tests only follow a user who goes through with it: every camera or document picker answer comes back successful. Nothing covers a user who changes their mind. Leaving the camera without a picture, leaving the photo preview without confirming, or closing the document picker without choosing a file must each leave the order's attachments as they were, and adding a document afterwards must still work. Technicians back out of these screens all the time, and a stray attachment on a work order would be a nuisance, so please cover all three ways out.

The camera and the document picker are played by the test here, which answers the intents the screen starts. Today both answers are fixed: the photo case ends its camera step with `receiveResult(camera, Activity.RESULT_OK, null)`, and `pickDocument` always replies `Activity.RESULT_OK` with a document uri. The class comment says the same thing, that the intents are answered with a picture or file the test made. A cancelled result is an equally ordinary answer from either host, and these steps have no way to give one.

What makes this worth covering is that the camera passes its picture through a file and not through the result. The result data is null even on success, and the picture goes to the uri in `MediaStore.EXTRA_OUTPUT`. If the screen looked at that file and ignored the result code, a cancelled camera could still lead to a preview of nothing. The picker has the opposite shape, since its uri arrives in the result data, so a cancel hands the screen a null intent that it must not read.

There are three ways out and they are not interchangeable. Leaving the camera should stop before the preview. Leaving the preview happens once a real picture exists, so it is the case most likely to leave something stored by mistake. Leaving the picker is a separate result with its own request. I put all three into one test on one screen, because a user can do them in a row and because the last step, adding a document for real, then shows that none of the earlier exits has left the screen stuck.

To reach those points I need the camera and picker steps in smaller pieces. The photo case writes its picture inline, and `pickDocument` joins tapping, checking the action and answering. Copying the bitmap code into a second test would work, but the two copies could drift. I would rather have `startedCamera` check and return the capture intent, `takePicture` write the picture and answer OK, and `openPicker` tap the button and return the checked intent. `pickDocument` then begins with `openPicker` and keeps its name, parameters and answer.

I considered a result code parameter on `pickDocument` instead. That reads badly: a cancelled pick has no name, size or content, so callers would pass values that mean nothing. Returning the intent and letting the test answer it says plainly what the user did. The photo case loses no check this way, as the action assertion moves into `startedCamera` and the picture is still 1600 by 1200, so its 1600 width check on the preview's file still holds.

Two inputs show the difference. With the camera answered by `RESULT_OK` and a blue 1600 by 1200 JPEG at the output uri, the photo case goes on to read the preview's `path` extra, and it does the same with the helpers. With `RESULT_CANCELED` and nothing written, the present lines have no case at all; the new test expects `peekNextStartedActivity()` to be null and the order's count to remain 1. For the picker, a 2048-byte `acta-entrega.pdf` takes the count from 1 to 2, while a cancelled answer keeps it at 1.

Permissions need some care. The first tap on the photo button asks for the camera permission, which the test grants through `allow`. The second tap in the new test does not call `allow` again, because the grant is already in place and the comment in the photo case ties the request to the first photo. If the screen did ask again, `startedCamera` would most likely fail at once, because no capture intent would be waiting, so a wrong assumption would not pass unnoticed.

For the preview I finish the activity without touching its done action, then pass its own result code and intent back to the attachments screen. I assert that the code is `RESULT_CANCELED` first, so the test also pins that the preview does not announce success before the user confirms. Calling `finish()` is deliberate: it leaves the screen without relying on how back navigation is emulated for a root activity.

Storing may well happen in the background, so a check made straight after the result could pass too early. I therefore let things settle after the abandoned preview and after the cancelled picker before counting. The preview step also asserts that `photo()` is null, which names the culprit better than a count alone. The new test uses the same maps setting as the photo case, because its second photo reaches the preview and so probably needs the place looked up the same way.

The starting count of 1 is asserted up front, so that a change in the seeded order shows up there and not as a confusing failure later. The class comment has to mention backing out too, since answering only with a picture or file stops being the whole truth. I expect the screen to behave correctly already, but that still has to be confirmed by running the new case; if one of the three exits does store something, that is a defect in the screen and the expectation should stand.

@@ -58,7 +58,7 @@
 
 /**
  * Attachments of a work order, from its detail screen. The camera and the document picker are the host:
- * the test answers their intents with a picture or file it made.
+ * the test answers their intents with a picture or file it made, or as for a user who backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AttachmentsTest.DeviceGeocoder.class)
@@ -95,14 +95,7 @@
 
             screen.findViewById(R.id.addPhoto).performClick();
             allow(screen); // first photo: the user lets the app use the camera
-            Intent camera = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
-            try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out); // the camera writes the full-size picture there
-            }
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            takePicture(screen, startedCamera(screen));
             String taken = shadowOf(screen).peekNextStartedActivity().getStringExtra("path");
             assertEquals(1600, BitmapFactory.decodeFile(taken).getWidth()); // the preview gets the full-size picture
 
@@ -171,6 +164,40 @@
         }
     }
 
+    /** Backing out of the camera, the preview or the document picker adds nothing; a document can still be added after. */
+    @Test
+    public void backingOutOfCameraPreviewOrPickerAddsNothing() throws Exception {
+        StandInServer server = BackOfficeView.start(data -> data.getAsJsonObject("Settings").addProperty("MapsProvider", "3"));
+        try (LoggedIn app = LoggedIn.login(server)) {
+            AttachmentsActivity screen = open(app);
+            assertEquals(1, Attachments.getInstance().count(ORDER));
+
+            screen.findViewById(R.id.addPhoto).performClick();
+            allow(screen);
+            shadowOf(screen).receiveResult(startedCamera(screen), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).peekNextStartedActivity()); // no picture, so no preview
+            assertEquals(1, Attachments.getInstance().count(ORDER));
+
+            screen.findViewById(R.id.addPhoto).performClick(); // the camera is allowed by now
+            takePicture(screen, startedCamera(screen));
+            ShowImageVideoActivity preview = Orders.next(screen, ShowImageVideoActivity.class);
+            preview.finish(); // left without "done"
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+            shadowOf(screen).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+            LoggedIn.settle();
+            assertNull(photo());
+            assertEquals(1, Attachments.getInstance().count(ORDER));
+
+            shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+            LoggedIn.settle();
+            assertEquals(1, Attachments.getInstance().count(ORDER));
+
+            pickDocument(screen, "acta-entrega.pdf", 2048);
+            assertEquals(2, Attachments.getInstance().count(ORDER));
+            LoggedIn.settle();
+        }
+    }
+
     /** After the first sync, opens the order's detail from the list and its attachments row. */
     private static AttachmentsActivity open(LoggedIn app) throws Exception {
         WorkDetailActivity detail = Orders.open(Orders.firstSync(app), "5001");
@@ -178,11 +205,17 @@
         return Orders.next(detail, AttachmentsActivity.class);
     }
 
-    /** Taps "document" and answers the picker with a file of that name and size. */
-    private static void pickDocument(AttachmentsActivity screen, String name, int size) {
+    /** Taps "document" and returns the intent of the picker it starts, still to be answered. */
+    private static Intent openPicker(AttachmentsActivity screen) {
         screen.findViewById(R.id.addDocument).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps "document" and answers the picker with a file of that name and size. */
+    private static void pickDocument(AttachmentsActivity screen, String name, int size) {
+        Intent picker = openPicker(screen);
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
         shadowOf(screen.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[size]));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
@@ -194,6 +227,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(screen.getString(message), LoggedIn.shows(screen, screen.getString(message)));
+    }
+
+    /** The intent of the camera the screen has just started, still to be answered. */
+    private static Intent startedCamera(AttachmentsActivity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera with a picture, written full-size where the screen asked for it. */
+    private static void takePicture(AttachmentsActivity screen, Intent camera) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** The user allows the permissions the screen asked for last. */
